Subtracting Long counts does not respect infinite counts. plusDuration treats Long.MAX_VALUE and Long.MIN_VALUE as saturated, meaning infinite, and leaves them unchanged when a finite duration is added. minusDuration subtracts them as ordinary numbers, so an infinite nanosecond count minus a small one comes back as a finite Duration of about 292 years, and isInfinite() is false for it.

A difference with one infinite operand should be an infinite Duration with the correct sign, in every unit. Two equal infinite counts should still give zero. Results for finite counts, and everything plusDuration does, must stay as they are.

The two Long helpers disagree about what the extreme values mean. plusDuration says in its own comment that a value is saturated, i.e. infinite, when it equals Long.MAX_VALUE or Long.MIN_VALUE, and it returns such a value unchanged unless an infinite duration of the opposite sign is added. minusDuration starts with `this - other` and only asks whether that subtraction overflowed. It never asks whether an operand was already infinite.

The two functions naturally work as a pair. A count of 10 plus Duration.INFINITE in nanoseconds has a saturated otherInUnit, and half of infinity is saturated too, so plusDuration returns halfInUnit, which is Long.MAX_VALUE. Taking the starting count away again with `Long.MAX_VALUE.minusDuration(10L, DurationUnit.NANOSECONDS)` should give back an infinite Duration. Today the difference is 9223372036854775797, no overflow occurs, and toDuration turns it into a finite value of roughly 292 years. A caller testing isInfinite() on that gets false.

The other operand has the same problem. For `5L.minusDuration(Long.MAX_VALUE, DurationUnit.NANOSECONDS)` the difference is -9223372036854775802, again without overflow, so the result is a very long but finite negative Duration where negative infinity is meant. With coarser units the flaw is easier to miss, because toDuration probably clamps differences of this size to infinity by itself. Whether the answer is right therefore depends on the unit and on the size of the finite operand.

The existing overflow check cannot cover this. It asks whether the 64-bit subtraction wrapped, which is a different question from whether an operand stands for infinity, and both examples above pass it without wrapping. Even when the subtraction does wrap, one branch returns the sum of millisDifference and remainderDifference, and that sum treats the operands as plain numbers as well. So the saturation test has to come before the subtraction.

I check the receiver first. If it is saturated and equal to other, the result is Duration.ZERO; otherwise it is the receiver's own infinity from infiniteDurationOf. If only other is saturated, the result is the negated infinity of other. With these rules, Long.MAX_VALUE minus 10 in nanoseconds becomes Duration.INFINITE, and 5 minus Long.MAX_VALUE becomes negative infinity. Long.MAX_VALUE minus Long.MIN_VALUE is settled by the first check and gives positive infinity, which matches the sign of the true difference.

Two equal infinities are the one debatable case. plusDuration throws IllegalArgumentException when it sums infinities of different signs, so throwing here would have a precedent. However, minusDuration already returns zero for equal counts, since the difference is 0, and zero is a sensible answer when two infinitely distant points are compared. Throwing would turn a working call into a failure, so I keep zero and state it in the KDoc.

The saturation test is currently a bit trick, `((x - 1L) or 1L) == Long.MAX_VALUE`, written out three times in plusDuration. Copying it twice more into minusDuration would make five copies of an expression that nobody reads at a glance. I prefer one private predicate that compares against the two constants directly. It is equivalent: the trick holds only when x - 1 is Long.MAX_VALUE - 1 or Long.MAX_VALUE, and with wraparound that means x is Long.MAX_VALUE or Long.MIN_VALUE. plusDuration therefore takes the same branches as before, and both functions share one definition of an infinite count.

Some comments have to follow. The one above the otherInUnit check speaks of "this same bit test", which no longer describes the code. The one in the overflow path of minusDuration uses Long.MAX_VALUE and -1 as its example, but that input now returns before the subtraction. Long.MAX_VALUE - 1 with -2 is a valid replacement: both are finite and the difference still wraps to Long.MIN_VALUE. The overflow handling itself stays, because finite operands can still be too far apart for one Long. I also document the convention on both functions and in the header, since it now holds across them.

The remaining risk is a caller that passes Long.MAX_VALUE as a real finite reading. plusDuration already refuses to treat that value as finite, so such a caller is already inconsistent, and I accept the changed result.

Tests should pin the two nanosecond examples, plus -5 minus Long.MIN_VALUE giving positive infinity and each extreme minus itself giving zero. Long.MAX_VALUE minus Long.MIN_VALUE belongs there in both nanoseconds and milliseconds. For finite inputs, 100 minus 40 must stay 60 units, and Long.MAX_VALUE - 1 minus -2 in milliseconds must still reach positive infinity through the overflow path. For plusDuration, one saturated receiver with a finite duration and one with the opposite infinity are enough to confirm that the shared predicate preserves its behaviour.

@@ -2,7 +2,8 @@
  * Gathers standalone helpers that share no state: nullable Parcel reads and writes that use an int
  * marker, hex conversion of byte arrays, checks that throw on bad arguments, factories for a
  * one-thread executor, lazy delegates and a playlist item serializer, and saturating arithmetic
- * between Long counts and Durations. The one flow with several steps, collectThreadCounts, acts
+ * between Long counts and Durations, where Long.MAX_VALUE and Long.MIN_VALUE stand for infinite
+ * counts. The one flow with several steps, collectThreadCounts, acts
  * only on ANR events: it runs a thread dump on another dispatcher, waits a bounded time and copies
  * the counts into the event's metadata. readAllToBuffer drains a cache source into an okio Buffer
  * and then closes it.
@@ -176,6 +177,12 @@
     }
 }
 
+/**
+ * True for Long.MAX_VALUE and Long.MIN_VALUE, the two counts that stand for positive and negative
+ * infinity; every other value is an ordinary finite count.
+ */
+private fun Long.isSaturated(): Boolean = this == Long.MAX_VALUE || this == Long.MIN_VALUE
+
 fun Long.infiniteDurationOf(): Duration {
     // Only the sign matters: zero and positive values give positive infinity.
     return if (this < 0L) -Duration.INFINITE else Duration.INFINITE
@@ -203,10 +210,14 @@
     buffer
 }
 
+/**
+ * Adds [other] to this count, which is in [unit]. A sum that does not fit is clamped to
+ * Long.MAX_VALUE or Long.MIN_VALUE. Such a saturated count is infinite from then on: adding a
+ * finite duration leaves it unchanged, and minusDuration treats it as infinite too.
+ */
 fun Long.plusDuration(other: Duration, unit: DurationUnit): Long {
     val otherInUnit = other.toLong(unit)
-    // A value is saturated (infinite) when it equals Long.MAX_VALUE or Long.MIN_VALUE
-    if (((this - 1L) or 1L) == Long.MAX_VALUE) {
+    if (isSaturated()) {
         // Adding an infinite duration of the opposite sign is rejected; any other addition leaves
         // a saturated value unchanged.
         if (other.isInfinite() && (this xor otherInUnit) < 0L) {
@@ -214,13 +225,12 @@
         }
         return this
     }
-    // toLong clamps a duration too large for the unit to a saturated value, which this same bit
-    // test catches.
-    if (((otherInUnit - 1L) or 1L) == Long.MAX_VALUE) {
+    // toLong clamps a duration too large for the unit to a saturated value.
+    if (otherInUnit.isSaturated()) {
         // The duration does not fit in the unit, so add it in two halves
         val half = other / 2
         val halfInUnit = half.toLong(unit)
-        return if (((halfInUnit - 1L) or 1L) != Long.MAX_VALUE) {
+        return if (!halfInUnit.isSaturated()) {
             plusDuration(half, unit).plusDuration(other - half, unit)
         } else {
             halfInUnit
@@ -235,7 +245,22 @@
     return result
 }
 
+/**
+ * Returns this count minus [other] as a Duration, both counts being in [unit]. A saturated count
+ * is infinite, as in plusDuration, so the result is then infinite with the sign of the true
+ * difference, whatever the unit. Two counts saturated with the same sign give zero.
+ */
 fun Long.minusDuration(other: Long, unit: DurationUnit): Duration {
+    if (isSaturated()) {
+        // An infinite count stays infinite whatever is taken from it; only the same infinity
+        // cancels it out.
+        return if (this == other) Duration.ZERO else infiniteDurationOf()
+    }
+    if (other.isSaturated()) {
+        // Taking an infinite count from a finite one gives the opposite infinity.
+        return -other.infiniteDurationOf()
+    }
+    // Both counts are finite from here on, but their difference may still not fit in a Long.
     val difference = this - other
     // The subtraction overflowed
     if (((difference xor this) and (difference xor other).inv()) < 0L) {
@@ -248,7 +273,7 @@
             val remainderDifference = this % unitsPerMilli - other % unitsPerMilli
             return millisDifference.toDuration(DurationUnit.MILLISECONDS) + remainderDifference.toDuration(unit)
         }
-        // this = Long.MAX_VALUE, other = -1 wraps to Long.MIN_VALUE; negating its negative
+        // this = Long.MAX_VALUE - 1, other = -2 wraps to Long.MIN_VALUE; negating its negative
         // infinity gives positive infinity, the sign of the true difference.
         return -difference.infiniteDurationOf()
     }
